IconWithTextView ignores its content when it is measured. With wrap_content it takes all the space its parent offers and blows the icon up to match, and with no size limit it collapses. Captions wider than the view are cut at both ends, descenders can fall below the bottom edge, and uneven padding is not respected.

Make the view wrap its icon and caption, keep both inside the padding, and end an over-long caption with an ellipsis. Views with fixed sizes must keep their size. Small shifts in caption position are acceptable.

The root of the problem is that onMeasure starts by calling super.onMeasure and then treats whatever comes back as given. The default implementation in View knows nothing about icons or captions: for an at-most spec it returns the whole offered size, and for an unspecified one it returns the suggested minimum. The code after it only fits a square into that result, so the content never has a say in how large the view is.

A concrete case shows it. Take two 96 by 96 bitmaps and a caption whose bounds are 60 wide and 20 high, with top at -16 and bottom at 4, no padding, and wrap_content in both directions inside an area of 1080 by 1700. Today the view measures 1080 by 1700, bitmapSize is the smaller of 1080 and 1680, so 1080, and the icon is stretched over the square from (0, 300) to (1080, 1380). What I want is a view of 96 by 116 with the icon at its natural size.

The unspecified case fails the other way. With no background and no minimum size the default result is 0 by 0, and bitmapSize becomes the smaller of 0 and -20. The Rect built from a side of -20 is inverted. A scrolling parent can produce exactly this kind of spec along its scroll axis, so it is worth handling as part of the same work.

The caption has its own trouble. The baseline is iconBounds.bottom plus textBounds.height(), but that height already includes whatever hangs below the baseline. In a view of exactly 100 by 120 with the same caption, the icon fills 0 to 100 and the baseline lands on 120, so the four pixels of descender are outside the view. The correct offset is the distance from the top of the ink to the baseline, which is -textBounds.top. That puts the baseline at 116 and the descender ends at 120.

This matters more once wrapping works, because a wrapped view has no spare height below the caption. The same holds horizontally: x ignores textBounds.left, the small gap between the drawing origin and the first ink pixel. In a view exactly as wide as its ink, that gap would push the last pixel out. So I subtract the left bound as well. Existing captions move up by their descent and sideways by that bearing, which is the small shift the task allows.

For measuring I need a natural icon size. I take the largest side across both bitmaps, not just the one currently shown. If only the current state counted, selecting a tab could need a new layout pass and make neighbours jump. The icon area stays square as it is now, so a non-square bitmap is still scaled into a square. A missing bitmap simply contributes nothing, and a view without any icon wraps to its caption.

The two axes depend on each other. A fixed height of 60 with a 20 pixel caption leaves 40 for the icon, so a wrapped width should not reserve 96 for it. Likewise a fixed width of 40 limits the icon to 40, and a wrapped height should then be 60 and not 116. I therefore limit the icon by the height spec first, unless it is unspecified, resolve the width from that, limit the icon again by the resolved width, and resolve the height last. resolveSize gives exact specs back unchanged, so fixed views keep the size they have today. The suggested minimums still count as a lower bound on the wanted size.

Placement can stay close to the present arithmetic, but it has to start from the padding. Today bitmapLeft is half the full width minus half the side. With a width of 100, left padding 20, no right padding and enough height, the side is 80 and the left edge is 10, which is inside the padding. Starting at the left padding and centring within the inner width gives 20. I do the same vertically, where the current comment openly says that padding is not taken into account.

I keep the two halves as separate integer divisions and do not fold them into one. With equal padding on both sides and room for the content, padding plus half the inner width is the same integer as half the full width, so the icon stays on the same pixel in those layouts. Folding the divisions would move it by one pixel whenever the side is odd and the width even. I also clamp the inner sizes at zero, so a tiny view gives an empty icon area and never an inverted one.

For captions that are too wide, the present formula gives a left edge outside the view. A caption 140 wide in a view 100 wide starts at 50 minus 70, so -20, and runs to 120: both ends are lost and the reader sees only the middle. Shrinking the text size would be another way out, but then neighbouring tabs would show different sizes. Wrapping onto two lines would change how much height the icon gets. An ellipsis at the end is what a single-line label usually does, and TextUtils.ellipsize provides it. It requires a TextPaint, which is a Paint, so the field and its creation change type and the existing calls on it still hold.

There is one trap there. ellipsize compares advance width, while the layout here works with ink bounds, and the advance is often slightly larger. If I always passed the caption through it, a view wrapped exactly around its ink could shorten its own caption. I only call it when the ink width exceeds the inner width, so every caption whose ink fits between the paddings is drawn whole. A caption that today spills into the padding without leaving the view is now shortened, which follows from keeping content inside the padding.

The shortened caption must not replace the original text, because the view may be measured several times and a later, wider pass has to show the full caption again. So I keep a separate string for what is drawn, with its own bounds for horizontal centring. Height and baseline continue to come from the full caption's bounds. An ellipsis or a dropped letter with a descender would otherwise change the icon size depending on the width. If not even the ellipsis fits, the drawn string is empty and only the icon remains.

Doing the shortening in onMeasure and not in drawText keeps string creation out of every redraw. The text and its size are measured right after the paint is set up, and they probably never change later; a setter for either would have to measure again and request a layout. I split placement into its own method because measuring answers how large the view is, while placement works from the final size alone. The class comment and the comments on the bounds and the baseline need new wording, since they describe the old order of things.

A test should pin down the numbers above: 96 by 116 for at-most and unspecified specs, 100 by 120 kept for exact ones, a height of 60 when the width is exactly 40 and the height wraps, and the icon at left 20 with the uneven padding. It should also check that a wide caption ends in an ellipsis when narrow and comes back whole after measuring wider. Since font metrics differ between devices, the caption sizes in such a test are better read from the paint than written as constants. Screens that relied on wrap_content filling its parent will look different, so layouts using this view probably deserve a quick look.

@@ -1,8 +1,9 @@
 /*
  * Tab-style view that draws an icon bitmap with a centred caption below it and switches icon and
  * text colour by a selected flag. XML attributes set the two bitmaps, two colours, the text and
- * the text size. onMeasure sizes a square icon area from the measured size and the caption height,
- * and onDraw paints the icon and then the text into that layout. setSelected and refresh trigger a
+ * the text size. onMeasure wraps the icon and caption where the parent allows it, then places a
+ * square icon area and the caption inside the padding, shortening a caption that is too wide.
+ * onDraw paints the icon and then the text into that layout. setSelected and refresh trigger a
  * redraw from any thread.
  */
 package org.rennenix.mixun.ui.custom;
@@ -12,10 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,7 +30,7 @@
 	private int normalColor;
 	private int selectedColor;
 	private boolean selected;
-	private Paint paint;
+	private TextPaint paint;
 	/**
 	 * Starts empty so the constructor can measure it even when no text attribute is given.
 	 */
@@ -40,10 +42,16 @@
 			TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
 	private Rect iconBounds;
 	/**
-	 * Measured once in the constructor from the initial text and size, then used for both layout
-	 * and text placement.
+	 * Bounds of the full caption, measured once in the constructor from the initial text and size.
+	 * They give the layout its text size and the drawing its baseline.
 	 */
 	private Rect textBounds = new Rect();
+	/**
+	 * The caption as drawn: the full text, or a form ending in an ellipsis when the full text is
+	 * wider than the space between the paddings. Set on every measure pass.
+	 */
+	private String label = "";
+	private Rect labelBounds = new Rect();
 
 	/** xml初始化用 */
 	public IconWithTextView(Context context, AttributeSet attrs) {
@@ -93,7 +101,7 @@
 		}
 		ta.recycle();
 
-		paint = new Paint();
+		paint = new TextPaint();
 		paint.setTextSize(textSize);
 		paint.setColor(normalColor);
 		paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -122,12 +130,13 @@
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 
-		// x centres the text under the icon, and the baseline sits one text height below the
-		// icon's bottom edge.
+		// x centres the visible part of the text under the icon. The top of the full caption
+		// touches the icon's bottom edge, so descenders stay inside the text band.
 		canvas.drawText(
-				text,
-				(iconBounds.left + iconBounds.width() / 2 - textBounds.width() / 2),
-				iconBounds.bottom + textBounds.height(), paint);
+				label,
+				iconBounds.left + iconBounds.width() / 2 - labelBounds.width() / 2
+						- labelBounds.left,
+				iconBounds.bottom - textBounds.top, paint);
 	}
 
 	public void refresh() {
@@ -148,24 +157,67 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		int bitmapSize;
-		int bitmapLeft, bitmapTop;
-
-		// The icon is a square whose side is the smaller of the padded width and the padded height
-		// minus the text height. For example, a 100 by 120 view with no padding and 20 px text
-		// gives side 100 at left 0 and top 0.
-		bitmapSize = Math.min(width - getPaddingLeft() - getPaddingRight(),
-				height - getPaddingTop() - getPaddingBottom()
-						- textBounds.height());
-		bitmapLeft = width / 2 - bitmapSize / 2;
-		// Centred vertically in the height above the text band; padding is not taken into account
-		// here.
-		bitmapTop = (height - textBounds.height()) / 2 - bitmapSize / 2;
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		// Everything in the height that is not available to the icon.
+		int reservedY = getPaddingTop() + getPaddingBottom() + textBounds.height();
+
+		// A limited height also limits the icon, so a wrapped width does not reserve more than
+		// the icon can use.
+		int iconSize = getNaturalIconSize();
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			iconSize = Math.min(iconSize,
+					MeasureSpec.getSize(heightMeasureSpec) - reservedY);
+		int wantedWidth = Math.max(iconSize, textBounds.width()) + paddingX;
+		int width = resolveSize(
+				Math.max(wantedWidth, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+
+		// The resolved width may in turn make the icon smaller, and the height follows it.
+		iconSize = Math.max(0, Math.min(iconSize, width - paddingX));
+		int height = resolveSize(
+				Math.max(iconSize + reservedY, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+
+		setMeasuredDimension(width, height);
+		placeContent(Math.max(0, width - paddingX),
+				Math.max(0, height - reservedY));
+	}
+
+	/**
+	 * Longest side of both bitmaps, so that the measured size does not depend on the selected
+	 * state. 0 when there is no bitmap.
+	 */
+	private int getNaturalIconSize() {
+		int size = 0;
+		if (normalBitmap != null)
+			size = Math.max(normalBitmap.getWidth(), normalBitmap.getHeight());
+		if (selectedBitmap != null)
+			size = Math.max(size, Math.max(selectedBitmap.getWidth(),
+					selectedBitmap.getHeight()));
+		return size;
+	}
+
+	/**
+	 * Places the icon and chooses the drawn caption. innerWidth is the width between the paddings,
+	 * innerHeight the height between them minus the text height.
+	 */
+	private void placeContent(int innerWidth, int innerHeight) {
+		// The icon is a square centred in the area above the text band. For example, a 100 by 120
+		// view with no padding and 20 px text gives side 100 at left 0 and top 0.
+		int bitmapSize = Math.min(innerWidth, innerHeight);
+		int bitmapLeft = getPaddingLeft() + innerWidth / 2 - bitmapSize / 2;
+		int bitmapTop = getPaddingTop() + innerHeight / 2 - bitmapSize / 2;
 		iconBounds = new Rect(bitmapLeft, bitmapTop, bitmapLeft + bitmapSize,
 				bitmapTop + bitmapSize);
+
+		// ellipsize compares advance widths, which can exceed the visible width, so it is only
+		// asked when the visible text really does not fit.
+		if (textBounds.width() > innerWidth)
+			label = TextUtils.ellipsize(text, paint, innerWidth,
+					TextUtils.TruncateAt.END).toString();
+		else
+			label = text;
+		paint.getTextBounds(label, 0, label.length(), labelBounds);
 	}
 
 	@Override
